The app only hears about a push registration when an ID arrives. If the platform answers with an error, or confirms an unregistration, the receiver just logs it: screens waiting for REGISTRATION_RECEIVE wait forever, and the old ID stays saved after an unregistration. An empty ID even overwrites a good one.

Every registration answer should be announced. RECEIVE_SUCCESS keeps its meaning, RECEIVE_STATE should say registered, failed or unregistered, and RECEIVE_ERROR should carry the platform's error code when there is one. A failed attempt must leave the known ID alone, in memory and saved; an unregistration must clear both.

A registration answer can mean three things: here is an ID, the attempt failed, or the app is now unregistered. The present handleRegistration acts on only the first. The call to receiveBroadcast sits inside the branch that requires a non-null registration_id, while the checks on the error and unregistered extras further down only write log lines. Anything in the app that waits for the REGISTRATION_RECEIVE broadcast therefore learns nothing from a failure or an unregistration.

The second weakness is what happens to the ID already known. The method begins by assigning the incoming extra straight to the static registration_id. For an error answer that extra is normally absent, so the static field becomes null, while the value under REGISTRATION_ID in the preferences stays. Memory and storage disagree after one failed attempt, even though the earlier ID may well still be good.

Unregistration goes wrong in the opposite direction. The log text itself says that new messages from the sender will be rejected, yet the saved REGISTRATION_ID survives. Whatever reads the preference later, probably the code that hands the ID to a server, gets an ID that no longer delivers. Clearing it belongs here, because this is where the confirmation arrives.

There is also a hole in the trimming. When the ID contains a colon, the code takes element 1 of the split. For "abc:" Java drops the trailing empty string and the array has one element, so the access throws, the catch prints the exception, and nobody is told. By then the static field already holds "abc:", and the last log branch goes on to report the registration as complete unless an error or unregistered extra is present. An empty ID does get announced with a false flag, but only after "" has been written over the saved value.

I want the decision to rest on one question: has a usable ID been saved? So I work on a local newId, and a boolean saved turns true only after the commit. The static field is assigned at that same point, so it changes together with the preference and never holds a raw or half-trimmed value. The existing try and catch stays around this part; if storing throws, saved is still false and the answer is treated as a failure instead of vanishing.

The trimming rule itself must not move, since saved IDs and probably a server depend on it. With "abc:xyz" the present lines store "xyz", and the new lines store "xyz" too; "a:b:c" still gives "b". The only difference is a length check that yields an empty string when there is no second segment. For "abc:" the old path ends in an ArrayIndexOutOfBoundsException and silence; the new path finds newId empty, skips the storing branch, leaves the old ID in place and announces a failure.

Take an answer with an error extra of "SERVICE_NOT_AVAILABLE" and no ID, while "xyz" is saved. Today the static field turns null, the preference keeps "xyz", and no broadcast goes out. Afterwards the static field and the preference both keep whatever they held, and the broadcast carries RECEIVE_SUCCESS false, RECEIVE_STATE "failed" and RECEIVE_ERROR "SERVICE_NOT_AVAILABLE". The listener can then decide whether another attempt makes sense.

I considered scheduling the retry here, since the existing comment says to try again later. That needs the sender the app registers with, which this method is not given, plus an alarm and probably a manifest entry for it. Passing the platform's code on is the part this receiver can do properly, and it leaves the retry policy with the code that started the registration.

For the announcement I keep the same action and the same RECEIVE_SUCCESS extra, because existing listeners presumably read that flag. A second action for failures would mean that every listener has to register for something new before it stops waiting. The flag is true exactly when an ID has been saved, which agrees with what it says today for a usable ID. An unregistration also sends false, so a listener that needs to tell it from a failure reads RECEIVE_STATE. The extra names and state values become public constants so that listeners need not retype them.

That does mean existing listeners will receive false in cases where they used to receive nothing. This is the point of the work, but it is worth checking what they do with it; a screen that shows a registration error on false would show it after a deliberate unregistration as well, until it looks at the state.

Order of precedence needs care. Today an ID is saved and announced even if an error extra accompanies it, and only the log prefers the error. I keep the effect by testing saved first, so a usable ID still wins. Among answers without one, error still comes before unregistered, so an ambiguous answer never erases a stored ID. An answer with none of the three extras, or with an ID that trims to nothing, lands in the last branch and is announced as failed without a RECEIVE_ERROR extra.

For unregistration a small removeRegistrationId removes the key and then sets the static field to null. Removing suits this better than writing an empty string, because a fresh install has no such key either and readers must already cope with that. It uses commit like the saving path, so a listener woken by the broadcast cannot still find the old ID in the preferences.

In receiveBroadcast the boolean parameter gives way to the state and an optional error code, and the success flag is derived from the state so the two cannot contradict each other. The method is private, so no other class is affected. The pending intent handling keeps its request code and FLAG_CANCEL_CURRENT; the remark beside it mentions only the success flag, so I widen it to cover all the extras. The closing "registration null" log should fire for failures only, as it would mislead after a requested unregistration.

Tests should start with "xyz" in both the static field and the preferences and send one answer at a time. An error answer, an empty ID and "abc:" must each leave "xyz" in both places and produce one broadcast with state "failed", with RECEIVE_ERROR present only for the first. An unregistered answer must leave no REGISTRATION_ID key, a null static field and state "unregistered". A new "abc:def" must store "def" and announce RECEIVE_SUCCESS true with state "registered". An answer with both an error and an unregistered extra should keep the ID, which pins the precedence.

@@ -2,8 +2,9 @@
  * Receives push broadcasts. A registration result is trimmed, saved in private preferences and
  * re-announced as an app-package broadcast. Any other action is forwarded to a WMInterface object
  * created by reflection, but only once the personal_infomation_flag preference is true.
- * handleRegistration reports through receiveBroadcast whether a non-empty ID was obtained, and it
- * keeps that ID in a static field shared by all instances.
+ * handleRegistration reports every registration answer through receiveBroadcast: a usable ID was
+ * saved, the attempt failed, or the app was unregistered. Only a usable ID replaces the saved one
+ * and the static field shared by all instances; an unregistration clears both.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -21,6 +22,11 @@
 
 /**
  * 푸시 Receiver 
+ * <p>
+ * 등록 결과는 "패키지명.REGISTRATION_RECEIVE" 브로드캐스트로 전달한다.
+ * RECEIVE_SUCCESS : 사용 가능한 등록 ID 저장 여부
+ * RECEIVE_STATE : STATE_REGISTERED, STATE_FAILED, STATE_UNREGISTERED 중 하나
+ * RECEIVE_ERROR : 실패 시 플랫폼이 알려준 오류 코드 (없으면 생략)
  */
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +36,16 @@
     private WiseSingleton wiseInstance;
     /** 푸시 등록 ID */
     static String registration_id;
+    /** 등록 결과 구분 Extra Key */
+    public final static String EXTRA_STATE = "RECEIVE_STATE";
+    /** 등록 실패 오류 코드 Extra Key */
+    public final static String EXTRA_ERROR = "RECEIVE_ERROR";
+    /** 등록 ID 저장 완료 */
+    public final static String STATE_REGISTERED = "registered";
+    /** 등록 실패 (기존 등록 ID 유지) */
+    public final static String STATE_FAILED = "failed";
+    /** 등록 해제 (저장된 등록 ID 삭제) */
+    public final static String STATE_UNREGISTERED = "unregistered";
     /** Link Interface Object */
     private WMInterface wmObject = null;
     
@@ -78,55 +94,86 @@
     } 
     
     /**
-     * 푸시 등록에 필요한 값 저장
+     * 푸시 등록 결과 처리 (등록 ID 저장, 등록 실패, 등록 해제)
      */
     private void handleRegistration(Context context, Intent intent) { 
-    	// Stored in the static field, so the final log branch below sees the trimmed value.
-    	registration_id = intent.getStringExtra("registration_id");
-    	WiseLog.v(TAG, "registration_id====>"+registration_id);
+    	// Kept local until it is known to be usable, so a failed attempt does not disturb the
+    	// ID held in the static field.
+    	String newId = intent.getStringExtra("registration_id");
+    	boolean saved = false;
+    	WiseLog.v(TAG, "registration_id====>"+newId);
     	try{
-	    	if (registration_id != null) {
+	    	if (newId != null) {
 	    		// Keeps only the second colon-separated segment: "abc:xyz" becomes "xyz" and
-	    		// "a:b:c" becomes "b"; "abc:" splits into one element, so index 1 throws, the
-	    		// catch prints it, and nothing is saved or broadcast.
-	    		if (registration_id.contains(":")) {
-	    			String[] arrStr = registration_id.split(":");
-	    			registration_id = arrStr[1];
-	        		WiseLog.e(TAG, "str_spData " + arrStr[1]);
+	    		// "a:b:c" becomes "b"; "abc:" has no second segment and becomes empty, which
+	    		// counts as a failed registration below.
+	    		if (newId.contains(":")) {
+	    			String[] arrStr = newId.split(":");
+	    			newId = arrStr.length > 1 ? arrStr[1] : "";
+	        		WiseLog.e(TAG, "str_spData " + newId);
 		    	}
-	    		WiseLog.v(TAG, "registration_id Edit ====>"+registration_id);
+	    		WiseLog.v(TAG, "registration_id Edit ====>"+newId);
+	    	}
+	    	if (newId != null && WMPCommon.isNotEmpty(newId)) {
 	    		SharedPreferences settings = context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
 	      		SharedPreferences.Editor ed = settings.edit();
-				ed.putString("REGISTRATION_ID", registration_id);
+				ed.putString("REGISTRATION_ID", newId);
 				// commit writes synchronously, so the saved ID is in preferences before the
 				// broadcast goes out.
 				ed.commit();
-				receiveBroadcast(context, WMPCommon.isNotEmpty(registration_id));
+				registration_id = newId;
+				saved = true;
 		    }
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	
-    	// These checks run even when no ID arrived and only log; an error extra takes precedence
-    	// over unregistered, which takes precedence over success.
-    	if (intent.getStringExtra("error") != null) {
+    	// Exactly one outcome is announced per answer. A saved ID wins; without one, an error
+    	// extra takes precedence over unregistered, so a doubtful answer never erases the ID.
+    	if (saved) {
+    		WiseLog.v(TAG, "registration_id complete!!");
+    		receiveBroadcast(context, STATE_REGISTERED, null);
+    	} else if (intent.getStringExtra("error") != null) {
             // Registration failed, should try again later.
     		WiseLog.v(TAG, "C2DM_REGISTRATION >>>>>Registration failed, should try again later.<<<<<");
+    		receiveBroadcast(context, STATE_FAILED, intent.getStringExtra("error"));
         } else if (intent.getStringExtra("unregistered") != null) {
             // unregistration done, new messages from the authorized sender will be rejected
         	WiseLog.v(TAG, "C2DM_REGISTRATION>>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
-        } else if(registration_id != null) {
-        	WiseLog.v(TAG, "registration_id complete!!");
+        	removeRegistrationId(context);
+        	receiveBroadcast(context, STATE_UNREGISTERED, null);
+        } else {
+        	// No usable ID and no reason given by the platform.
+        	receiveBroadcast(context, STATE_FAILED, null);
         }
     	
     }
     
  
-    private void receiveBroadcast(Context context, boolean _b){
+    /**
+     * 등록 해제 시 저장된 등록 ID 삭제
+     */
+    private void removeRegistrationId(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = settings.edit();
+    	ed.remove("REGISTRATION_ID");
+    	// commit writes synchronously, so listeners no longer find the old ID.
+    	ed.commit();
+    	registration_id = null;
+    }
+    
+    /**
+     * 등록 결과를 앱에 전달 (error 는 플랫폼 오류 코드, 없으면 null)
+     */
+    private void receiveBroadcast(Context context, String state, String error){
 		Intent intent = new Intent(context.getPackageName() + ".REGISTRATION_RECEIVE");
-		intent.putExtra("RECEIVE_SUCCESS", _b);
+		intent.putExtra("RECEIVE_SUCCESS", STATE_REGISTERED.equals(state));
+		intent.putExtra(EXTRA_STATE, state);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending broadcast for the
-		// same intent and builds a new one carrying the current success flag.
+		// same intent and builds a new one carrying the current extras.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		try {
 			pi.send();
@@ -134,7 +181,7 @@
 
 		    e.printStackTrace();
 		}
-		if(!_b){
+		if(STATE_FAILED.equals(state)){
 			WiseLog.e(TAG, "registration null l!!!!!!!!!!!!!!!");
 		}
     }
